The help screen can only be scrolled one text row per key press, so reaching the key legend at the bottom on a small display takes many presses of DOWN, and getting back takes as many presses of UP. The screen also never says how to scroll it. It only lists the in-game keys.

LEFT and RIGHT should scroll back and forward by about a screenful, stopping at the same limits as single-row scrolling. The legend should also list the scroll keys, so users can find them without guessing.

Today `keyPressed` handles only UP, DOWN and FIRE. UP adds `lineHeight` to `scrollOffset` while it is below 10. DOWN subtracts `lineHeight` while `contentBottom > getHeight() - lineHeight`. Each press moves exactly one row and then repaints. LEFT and RIGHT fall through to `default` and do nothing. The legend drawn in `paint` covers moving the gun and shooting, but not how to move through the help text itself.

I want LEFT and RIGHT to page, because they are otherwise unused on this canvas. Through `getGameAction` they also pick up the 4 and 6 number keys on most phones. A page should be a screenful minus one row, so one row carries over as context. I compute it at key time as `(getHeight() - 10) / lineHeight - 1`, with a minimum of one row. That keeps it in whole rows, and it uses the current height rather than one taken in the constructor, where the canvas may not yet be shown. For a 160-pixel canvas and a 13-pixel font, that is 150 / 13 = 11, minus one, so 10 rows per page.

The comment on UP says the offset only moves in `lineHeight` steps from 10, so UP stops exactly at 10. Paging must not break that. Jumping by `pageRows * lineHeight` in one go would break it and could overshoot either end. Instead I use one helper, `scrollBy`, that takes a signed row count and moves one row at a time. Each step runs under the same tests UP and DOWN use now, and it stops as soon as a test fails. UP and DOWN then become `scrollBy(-1)` and `scrollBy(1)`. Single-row behaviour stays as it is, and paging is simply the same operation repeated. The helper returns whether it moved, so an idle press at either end still does not repaint, just as today.

The loop needs the bottom limit to update between steps, but `contentBottom` is only recomputed in `paint`. In `paint` it is `headOff` plus fixed font heights, and `headOff` is `scrollOffset` plus a fixed amount. So it moves one for one with `scrollOffset`. I adjust `contentBottom` by the same `lineHeight` each step, and the next `paint` arrives at the same value anyway. Before the first paint `contentBottom` is 0. DOWN and RIGHT therefore do nothing then, which matches the existing note that DOWN is inert until the first paint. UP and LEFT cannot move either, since `scrollOffset` starts at 10.

For discoverability I add three legend rows below "Shoot projectile: button OK", in the same style as the rest: a plain heading "Scroll help:" at `margin + 5`, then "-Key up/down" and "-Key left/right: page" at `margin + 5 + 5`. They sit at `headOff + boldFont.getHeight()` plus 4, 5 and 6 plain rows. The last one is about 21 characters, shorter than "Shoot projectile: button OK", so it should fit the small proportional font on a 128-pixel screen.

Because the legend is longer, `contentBottom` must point at the new last line, so it becomes `headOff + boldFont.getHeight() + 6 * plainFont.getHeight()`. The comment above it ("Top of the last legend line") stays true. Without this change, DOWN would stop three rows too early and the new rows would never fully scroll into view.

A worked example, with a 160-pixel canvas, 13-pixel plain and bold fonts, and `lineCount` at 9. `headOff` at the start is 10 + 10 × 13 = 140. Today `contentBottom` is 140 + 13 + 39 = 192, and the DOWN limit is 160 − 13 = 147. DOWN works four times (192 → 140), and RIGHT does nothing. With the new lines, `contentBottom` is 140 + 13 + 78 = 231. DOWN works seven times (231 → 140, `scrollOffset` 10 → −81). A single RIGHT asks for 10 rows, takes 7, stops, and repaints once. LEFT from there asks for 10, takes 7, and lands exactly on `scrollOffset` 10.

Edge cases. When the whole text and legend already fit, DOWN and RIGHT return false and do not repaint, because the first test fails. A very short canvas gives a page of zero or fewer rows from the formula, so the minimum of one keeps LEFT and RIGHT behaving like UP and DOWN instead of doing nothing. FIRE is unchanged and still calls `game.showTitleScreen()`. The constructor and the `HelpCanvas(BubbleCrash)` signature the game uses are not touched.

The `keyPressed` doc comment currently describes only UP, DOWN and FIRE. I extend it to mention LEFT and RIGHT paging. I also move the UP comment about 10-stepping onto `scrollBy`, where the stepping now happens.

A test should cover these cases:
- Starting from a fresh paint, repeated RIGHT presses leave `scrollOffset` at 10 minus a whole multiple of `lineHeight`, and stop at the same place repeated DOWN presses reach.
- Repeated LEFT presses return to exactly 10.
- A press at either end triggers no repaint.
- Before any paint, RIGHT and DOWN leave `scrollOffset` at 10.
- On a screen where everything fits, no key except FIRE does anything.

@@ -38,6 +38,10 @@
   private char[] keyLeftLabel        = {'-','K','e','y',' ','l','e','f','t'};
   private char[] shootLabel          = {
       'S','h','o','o','t',' ','p','r','o','j','e','c','t','i','l','e',':',' ','b','u','t','t','o','n',' ','O','K'};
+  private char[] scrollLabel         = {'S','c','r','o','l','l',' ','h','e','l','p',':'};
+  private char[] keyUpDownLabel      = {'-','K','e','y',' ','u','p','/','d','o','w','n'};
+  private char[] keyPageLabel        = {
+      '-','K','e','y',' ','l','e','f','t','/','r','i','g','h','t',':',' ','p','a','g','e'};
 
 
   /**
@@ -122,12 +126,21 @@
     g.drawChars(shootLabel, 0, shootLabel.length,
         margin + 5, headOff + boldFont.getHeight() + 3 * plainFont.getHeight(),
         Graphics.TOP | Graphics.LEFT);
+    g.drawChars(scrollLabel, 0, scrollLabel.length,
+        margin + 5, headOff + boldFont.getHeight() + 4 * plainFont.getHeight(),
+        Graphics.TOP | Graphics.LEFT);
+    g.drawChars(keyUpDownLabel, 0, keyUpDownLabel.length,
+        margin + 5 + 5, headOff + boldFont.getHeight() + 5 * plainFont.getHeight(),
+        Graphics.TOP | Graphics.LEFT);
+    g.drawChars(keyPageLabel, 0, keyPageLabel.length,
+        margin + 5 + 5, headOff + boldFont.getHeight() + 6 * plainFont.getHeight(),
+        Graphics.TOP | Graphics.LEFT);
 
     g.setColor(oldColor);
     g.setFont(oldFont);
     // Top of the last legend line. keyPressed reads it, so it stays 0 until the first paint and
     // DOWN does nothing before then.
-    contentBottom = headOff + boldFont.getHeight() + 3 * plainFont.getHeight();
+    contentBottom = headOff + boldFont.getHeight() + 6 * plainFont.getHeight();
 
     /* Ask the VM for a garbage collection pass. */
     Runtime.getRuntime().gc();
@@ -135,19 +148,57 @@
 
 
   /**
+   * Rows moved by one page: a screenful less one row of overlap, at least one row.
+   */
+  private int pageRows() {
+    int rows = (getHeight() - 10) / lineHeight - 1;
+    return rows < 1 ? 1 : rows;
+  }
+
+
+  /**
+   * Scrolls by up to {@code lines} rows, down for a positive count and up for a
+   * negative one, one lineHeight step at a time. Returns true if the offset moved.
+   */
+  private boolean scrollBy(int lines) {
+    boolean moved = false;
+    // The offset only moves in lineHeight steps from 10, so scrolling up stops exactly back at 10.
+    while (lines < 0 && scrollOffset < 10) {
+      scrollOffset += lineHeight;
+      contentBottom += lineHeight;
+      lines++;
+      moved = true;
+    }
+    // Scrolls down only while the last legend line is not fully on screen. contentBottom follows
+    // scrollOffset one for one, as paint would recompute it.
+    while (lines > 0 && contentBottom > getHeight() - lineHeight) {
+      scrollOffset -= lineHeight;
+      contentBottom -= lineHeight;
+      lines--;
+      moved = true;
+    }
+    return moved;
+  }
+
+
+  /**
    * Vertical scroll driver. UP scrolls back toward the top (offset 10),
    * DOWN scrolls further down while content is below the screen,
-   * FIRE returns to the title.
+   * LEFT and RIGHT do the same by a page, FIRE returns to the title.
    */
   protected final void keyPressed(int keyCode) {
     switch (getGameAction(keyCode)) {
       case UP:
-        // The offset only moves in lineHeight steps from 10, so UP stops exactly back at 10.
-        if (scrollOffset < 10) { scrollOffset += lineHeight; repaint(); }
+        if (scrollBy(-1)) repaint();
         break;
       case DOWN:
-        // Scrolls only while the last legend line is not fully on screen.
-        if (contentBottom > getHeight() - lineHeight) { scrollOffset -= lineHeight; repaint(); }
+        if (scrollBy(1)) repaint();
+        break;
+      case LEFT:
+        if (scrollBy(-pageRows())) repaint();
+        break;
+      case RIGHT:
+        if (scrollBy(pageRows())) repaint();
         break;
       case FIRE:
         game.showTitleScreen();
